The help screen does more work than it needs to every time it is redrawn. Opening or closing a section changes the set of open titles that the whole page reads, so the entire page, both project links included, is composed again on each tap. Each of those passes rebuilds the same fixed spacing, the same link text size, the link's click and padding setup, and the seed for the open-sections set, and it re-reads every section out of the shared table. The page should look and behave exactly as it does now, without this repeated allocation.

Content is the function that runs on every recomposition of the help page. It reads the shared `expanded` collection through `expanded.contains(title)` for each of the ten sections. That collection is what the section cards add titles to and remove them from, so a tap on any section most likely recomposes the whole of Content and, with it, both calls to ProjectLink. That makes Content and ProjectLink the hot path of this screen. Anything they build on each pass that cannot differ from the previous pass is wasted allocation, repeated on every tap.

There are several such things. At its start, Content builds a one-element `String[]` named `initial` from the title of the Pair that `K2.l_2.p0(helpSections)` returns. Its own comment admits that this array is only used when the sentinel `M.l_2.a` comes back from `composer.K()` and a fresh `W.t_2` has to be created. On every later pass the array and the `p0` call are thrown away unused.

The section loop gets an iterator over `helpSections`, casts every element to `Pair`, and casts its `i` and `j` fields to `String` and `List`. The table is fixed in the static initializer, so these casts always give the same ten titles and ten lists. Before each card the loop also calls `androidx.compose.foundation.layout.c_2.e(Y.n_2.a, 10.0f)`. After the loop it makes the same kind of call with `14.0f` and `30.0f`. That is twelve spacer modifiers per pass, all built from constant arguments.

ProjectLink has the same pattern. It calls `LyricsUiKt.packInt(14)` every pass, although the argument is a literal. It remembers the `ActionHandler(context, 3)` in the group keyed `5004770`, but it then wraps that stored handler in a fresh modifier from `androidx.compose.foundation.a_2.d` and a fresh padding from `b_2.j` each time. Content calls ProjectLink twice, so that is four modifier layers and two size computations per pass.

My approach is to build each of these once, at the level where its inputs become fixed. The three spacer modifiers and the link text size depend only on literals and on `Y.n_2.a`, so they become private static finals next to `helpSections`. The titles and entry lists also become two private static arrays, `sectionTitles` and `sectionLines`. These are filled at the end of the static initializer by walking `helpSections` itself, not `sectionArr`. That way the arrays follow the list's iteration order exactly, which is the order Content currently draws in. The loop in Content then becomes an indexed loop over those arrays, with no iterator and no casts.

For the expansion seed, the fix is simply to move the construction of `initial` inside the `current == M.l_2.a` branch. The call to `K2.l_2.p0(helpSections)` is exactly the same, and so are the `K2.k_2.s0` and `addAll` steps. They just no longer run on passes that reuse the stored collection. The slot layout of group `1849434622` does not change: there is still one `K()` and, only in the sentinel case, one `d0()`.

For ProjectLink, I keep the single remembered slot in group `5004770`, but it now holds the finished modifier instead of the bare handler. The condition that decides when to rebuild is unchanged: `contextChanged || linkModifier == M.l_2.a`. When it holds, a new `ActionHandler(context, 3)` is created and wrapped in the same `a_2.d(Y.n_2.a, false, null, value, 7)` and `b_2.j(..., 0.0f, 8, 1)` calls as today, and the result is stored. When it does not hold, the stored modifier is passed straight to `J.R1.b`.

I considered keeping the handler in the slot and adding a second remembered slot for the modifier. Storing only the modifier is simpler, and the handler stays reachable inside it, so nothing is lost. I also leave both `composer.h(context)` calls as they are, the one that computes `changed` and the one inside the remember group. Each of them takes part in the composer's change tracking, and merging them would shift the slot layout for a saving of one comparison.

Other candidates stay as they are. The inner column's chain through `k0.u_2.o`, `k0.u_2.l(composer)` and `u.c_2.e(composer).e` depends on values read from `composer`, so it cannot be hoisted to a static. `PlayerUtils.colorAccent` is read from another class's field, and it may well be changed at runtime, so I keep reading it on each pass rather than freezing it. The `HelpSectionContent` built per card carries the per-pass `isExpanded` flag, so it has to be created fresh on each pass. Changing how it reaches `MusicUi.PaddedColumn` would belong to a different piece of work.

Now a concrete reuse pass, say after the user opens "Bibliothek" while "Erste Schritte" is already open. With the present lines, Content allocates the `initial` array and calls `p0`, creates an iterator, does ten rounds of three casts, and builds twelve height modifiers. Each of the two ProjectLink calls computes `packInt(14)` and builds two modifier layers. With the new lines, that same pass allocates none of these. It reads ten titles and lists from the arrays, passes `sectionGap` ten times, and then passes `linkGap` and `bottomGap`. Both ProjectLink calls find their stored modifier, because `composer.h(context)` reports no change, and they use `linkTextSize`. The result is the same: the two open sections get `isExpanded` true, the other eight get false, and the spacing is 10, 14 and 30 as before.

On the first pass, when both remember slots hold the sentinel, the behaviour is also unchanged. `initial` is built inside the branch from the same `p0` result, the new `W.t_2` is seeded with that one title, and only that section starts open. ProjectLink builds the handler and its modifier and stores them. If the `Context` ever changes between passes, `contextChanged` is true, so the link gets a new handler bound to the new context, exactly as the old comment promises.

There are a few edge cases. The static fields must be initialized in the right order. The spacer and size finals are field initializers placed textually before the static block, so they are set first, and they do not depend on `helpSections`. The two arrays are blank finals, assigned once at the very end of the static block, after `helpSections` exists. Sharing one modifier instance across ten spacers is safe, because the modifier is an immutable description; the call sites today already pass equal values, just not identical ones. `helpSections` keeps its public name and contents for anyone else who reads it. The `Iterator` import goes away, because the loop no longer uses it.

Several comments have to be corrected. The `helpSections` doc no longer says that Content casts the Pairs when it iterates. The comment on the expansion sentinel now explains that the seed is built only in that branch. The ProjectLink comments now describe the size constant and the remembered modifier. The comment for the 10.0f spacer and the ordering comment after the loop stay true, apart from naming the static gaps.

A test should pin down that the arrays match `helpSections`. The arrays should have the same length, and `sectionTitles[k]` and `sectionLines[k]` should be the `i` and `j` of the k-th element, for all ten sections, with "Probleme?" last. A composition test should check that, on a fresh composer, only the first title is open, and that after toggling a section only that card's flag changes. For ProjectLink, such a test should check that recomposing with the same `Context` keeps the same click target, and that a different `Context` yields a handler for the new one.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,11 +29,33 @@
 
     /**
      * Set once in the static initializer below. Each element is a Pair whose i field is a section
-     * title String and whose j field is that section's List of entries, which is the shape Content
-     * casts to when it iterates. Titles also serve as expansion keys, so they must stay distinct:
-     * two sections with the same title would open and close together.
+     * title String and whose j field is that section's List of entries; the static initializer
+     * unpacks that shape once into sectionTitles and sectionLines, which Content walks instead.
+     * Titles also serve as expansion keys, so they must stay distinct: two sections with the same
+     * title would open and close together.
      */
     public static final List helpSections;
+
+    /** Section titles in helpSections order, unpacked once so Content need not cast per pass. */
+    private static final String[] sectionTitles;
+
+    /** Entry lists in helpSections order; sectionLines[k] belongs to sectionTitles[k]. */
+    private static final List[] sectionLines;
+
+    /** Gap drawn before every section card; its arguments never change, so it is built once. */
+    private static final Y.q_2 sectionGap = androidx.compose.foundation.layout.c_2.e(
+            Y.n_2.a, 10.0f);
+
+    /** Gap between the last section card and the trailing project link. */
+    private static final Y.q_2 linkGap = androidx.compose.foundation.layout.c_2.e(
+            Y.n_2.a, 14.0f);
+
+    /** Gap after the trailing project link. */
+    private static final Y.q_2 bottomGap = androidx.compose.foundation.layout.c_2.e(
+            Y.n_2.a, 30.0f);
+
+    /** Packed text size of the project link, LyricsUiKt.packInt(14), computed once. */
+    private static final long linkTextSize = LyricsUiKt.packInt(14);
 
     static {
         // There are ten slots, one per section, and indices 0 to 9 are each assigned exactly once
@@ -209,6 +230,20 @@
         // This runs after all ten slots are assigned, so helpSections is built from a fully
         // populated array.
         helpSections = K2.m_2.d0(sectionArr);
+        // Unpack the sections once, walking helpSections itself so both arrays share its
+        // iteration order, which is the order Content draws the cards in.
+        int count = helpSections.size();
+        String[] titles = new String[count];
+        List[] lines = new List[count];
+        int k = 0;
+        for (Object element : helpSections) {
+            Pair section = (Pair) element;
+            titles[k] = (String) section.i;
+            lines[k] = (List) section.j;
+            k++;
+        }
+        sectionTitles = titles;
+        sectionLines = lines;
     }
 
     /**
@@ -226,19 +261,18 @@
             // Read once here and passed to both ProjectLink calls.
             Context context = (Context) composer.k(
                     AndroidCompositionLocals_androidKt.b);
-            // This one-element array holds the title (.i) of the Pair that K2.l_2.p0 returns for
-            // helpSections. It is only used when a new collection is created below, so it has no
-            // effect on passes that reuse the stored one.
-            Object[] initial = new String[]{
-                    (String) ((Pair) K2.l_2.p0(helpSections)).i
-            };
             // Titel der aufgeklappten Abschnitte; anfangs nur der erste
             composer.U(1849434622);
             Object current = composer.K();
             // If the value read by composer.K() is the sentinel M.l_2.a, a new W.t_2 is filled
-            // from initial and passed to composer.d0. Otherwise the object read back is used
+            // with the title (.i) of the Pair that K2.l_2.p0 returns for helpSections and passed
+            // to composer.d0. That seed is built only in this branch, so passes that reuse the
+            // stored collection do no work for it. Otherwise the object read back is used
             // unchanged, so entries added to or removed from it remain visible on later passes.
             if (current == M.l_2.a) {
+                Object[] initial = new String[]{
+                        (String) ((Pair) K2.l_2.p0(helpSections)).i
+                };
                 W.t_2 expandedInit = new W.t_2();
                 List arrayList = K2.k_2.s0(initial);
                 expandedInit.addAll(arrayList);
@@ -349,23 +383,17 @@
             // that follows the loop.
             composer.U(338454005);
 
-            Iterable sections =
-                    helpSections;
-
             // On a freshly created collection, only the section whose title was seeded starts open
             // and the others start closed. On later passes, openness follows whatever the shared
-            // collection then contains.
-            for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
-                Pair section =
-                        (Pair) iterator.next();
-
-                String title = (String) section.i;
-                final List lines = (List) section.j;
+            // collection then contains. The loop walks the arrays unpacked from helpSections, so a
+            // pass needs no iterator and no casts.
+            for (int index = 0; index < sectionTitles.length; index++) {
+                String title = sectionTitles[index];
+                final List lines = sectionLines[index];
                 boolean isExpanded = expanded.contains(title);
-                // This call with 10.0f runs before every card, including the first one, which
-                // directly follows the leading link.
-                u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(
-                        Y.n_2.a, 10.0f));
+                // The 10.0f gap (sectionGap) runs before every card, including the first one,
+                // which directly follows the leading link.
+                u.d_2.a(composer, sectionGap);
 
                 // The card receives the shared expanded collection itself, not a copy, alongside
                 // the precomputed flag. It reaches MusicUi.PaddedColumn through U.f_2.b together
@@ -374,12 +402,11 @@
                 MusicUi.PaddedColumn(U.f_2.b(-1144487195, item2, composer), composer, 6);
             }
             composer.p(false);
-            // After the loop the order is 14.0f, then the second link, then 30.0f.
-            u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(
-                    Y.n_2.a, 14.0f));
+            // After the loop the order is 14.0f (linkGap), then the second link, then 30.0f
+            // (bottomGap).
+            u.d_2.a(composer, linkGap);
             ProjectLink(context, composer, 0);
-            u.d_2.a(composer, androidx.compose.foundation.layout.c_2.e(
-                    Y.n_2.a, 30.0f));
+            u.d_2.a(composer, bottomGap);
 
             // There is one p(true) for each of the two setup sequences above, with the inner
             // column's coming first.
@@ -415,39 +442,39 @@
             composer.P();
         } else {
             // The text colour comes from PlayerUtils.colorAccent and the size value from
-            // LyricsUiKt.packInt(14).
+            // linkTextSize, which holds LyricsUiKt.packInt(14) computed once for the class.
             long colorAccent = PlayerUtils.colorAccent;
-
-            long packInt = LyricsUiKt.packInt(14);
-
 
             composer.U(5004770);
             boolean contextChanged = composer.h(context);
-            Object viewProfile = composer.K();
-            // A new ActionHandler(context, 3) is built when composer.h(context) is true or the
-            // read value is the sentinel, so a changed context gets a handler bound to it rather
-            // than to the previous one.
-            if (contextChanged || viewProfile == M.l_2.a) {
-                viewProfile = new ActionHandler(context, 3);
-                composer.d0(viewProfile);
-            }
-
-            Function0 value = (Function0) viewProfile;
+            Object linkModifier = composer.K();
+            // A new ActionHandler(context, 3), wrapped in the clickable modifier built from
+            // Y.n_2.a by androidx.compose.foundation.a_2.d and then passed through b_2.j with
+            // 0.0f and 8, is built only when composer.h(context) is true or the read value is
+            // the sentinel. A changed context gets a handler bound to it rather than to the
+            // previous one; an unchanged one reuses the stored modifier as it is.
+            if (contextChanged || linkModifier == M.l_2.a) {
+                Object handler = new ActionHandler(context, 3);
+                Function0 value = (Function0) handler;
+                linkModifier = androidx.compose.foundation.layout.b_2.j(
+                        androidx.compose.foundation.a_2.d(
+                                Y.n_2.a,
+                                false, null,
+                                value,
+                                7),
+                        0.0f, 8, 1);
+                composer.d0(linkModifier);
+            }
+
+            Y.q_2 linkRowModifier = (Y.q_2) linkModifier;
             composer.p(false);
-            // The handler reaches J.R1.b only inside the modifier built from Y.n_2.a by
-            // androidx.compose.foundation.a_2.d, which is then passed through b_2.j with 0.0f and
-            // 8. The label text is fixed.
+            // The handler reaches J.R1.b only inside this stored modifier. The label text is
+            // fixed.
             J.R1.b(
                     "Projektseite: player.example › Player",
-                    androidx.compose.foundation.layout.b_2.j(
-                            androidx.compose.foundation.a_2.d(
-                                    Y.n_2.a,
-                                    false, null,
-                                    value,
-                                    7),
-                            0.0f, 8, 1),
+                    linkRowModifier,
                     colorAccent,
-                    packInt,
+                    linkTextSize,
                     null,
                     null,
                     0L,
